Every directory listing in the file picker runs on the UI thread: the first listing when the picker opens, each tap on a folder, and each press of the back control. On large folders or slow storage this freezes the screen and can trigger "application not responding". Listings should run in the background. The path label and the back control should follow navigation at once. Taps on a listing that is already out of date should be ignored. A result for a folder the user has already left, or that arrives after the view is gone, must never be shown.

Today there are three places that list a directory in this fragment: onViewCreated lists the root, enterDirectory lists the folder that was tapped, and the back listener lists the parent. Each of them calls FileSizeUtils.listFiles(currentPath, fileFilter) inline; enterDirectory and the back listener hand the result to adapter.setFiles, reapply the checks with adapter.setCheckedPaths(selectedPaths) and scroll to the top, while onViewCreated passes it to the FilePickerAdapter constructor. A comment in onViewCreated even says it: the first listing runs synchronously on the UI thread, as does every listing in this class. Listing a directory with thousands of entries, or one on slow external storage, and then filtering each entry, blocks the main thread for that whole time.

The cause is structural rather than a single slow call. Navigation and listing are fused: changing currentPath and replacing currentFiles happen in the same synchronous block, in three copies. So the first step is to give navigation one entry point. I plan a navigateTo(path) that sets currentPath, updates the label through setPathText (which also keeps the back control's visibility in step), and asks for a listing. The back listener and enterDirectory both go through it, and the duplicated listing code disappears from both.

The listing itself moves to a single-thread executor created in onViewCreated. The worker calls FileSizeUtils.listFiles with the path captured at request time, then posts the list back through a Handler on the main looper. Only the main-thread half touches currentFiles, the adapter and the RecyclerView. The worker also reads fileFilter, which is assigned once in onViewCreated before any listing is requested. It is probably stateless, but that still has to be checked if FileFilter ever gains mutable state.

The harder question is which listing wins. A user can tap a folder and press back before the first listing returns, or descend two levels quickly. With a single-thread executor the results arrive in order, but the earlier ones are already stale. I use a generation counter, loadGeneration, incremented on every request and read only on the main thread. Each request captures its own number. When a result is delivered, it is applied only if its number still equals loadGeneration and getView() is not null. Because the counter is read and written only on the main thread, it needs no volatile or locking. The worker never reads the field, only the final copy it was given.

I considered two other ways. The first is cancelling the Future of the previous listing. But FileSizeUtils.listFiles almost certainly ignores interruption, so cancelling would not stop the work and I would still need a staleness check. The generation check alone is enough. The second is committing currentPath only when the result lands. That keeps path and list in step, but the label and back control would then lag behind the tap. Back pressed during a load would also climb from the old directory and not from the one the user just chose. Updating currentPath at once and tracking the mismatch separately feels more honest.

That mismatch is real. Between the request and the result, currentFiles still holds the previous directory while currentPath already names the new one. An item click in that window would call currentFiles.get(position) on the old list. It would enter or toggle something the user no longer sees labelled. So I add a loading flag, set when a listing is requested and cleared when a current result is applied, and the item listener returns early while it is set. This matters in multi mode, where a stray tap would add a path to selectedPaths and notify LFileManagerActivity through onFileSelectionChanged.

The back control stays usable during a load, deliberately. Its handler still compares currentPath with rootPath and returns at the root, then calls navigateTo(parentPath). That supersedes the pending listing through the counter. The existing comments describing "/sdcard/a/b" to "/sdcard/a" to "/sdcard" remain true, because the path arithmetic with File.getParent is unchanged. Only the listing is deferred.

Here is one example under the present lines. With rootPath "/sdcard", tapping a "Download" entry makes enterDirectory set currentPath to "/sdcard/Download", set the label, and list synchronously. The screen stays frozen until the listing finishes. Then the new list appears, scrolled to position 0. Under the new lines, the same tap sets currentPath to "/sdcard/Download" and updates the label and back control immediately. The old "/sdcard" list stays on screen with taps ignored until generation 2 returns. Then it is swapped in, the checks from selectedPaths are reapplied, and the view scrolls to 0.

A second example. The root listing is generation 1. The user taps "Download" (generation 2) and presses back before it finishes. Back finds currentPath "/sdcard/Download" unequal to rootPath and navigates to "/sdcard" as generation 3. The Download result arrives carrying 2, which no longer equals loadGeneration, so it is dropped. The "/sdcard" result, carrying 3, is applied. Today neither press could even be registered until the blocking listing had finished.

Lifecycle needs care, because a result can arrive after the view is destroyed. The fragment may be sitting in a pager, since LFileManagerActivity builds it through newInstance and keeps it in a list of fragments. So I add onDestroyView. It bumps loadGeneration, clears loading, removes pending callbacks from the handler, and calls shutdownNow on the executor before nulling it. A worker already running may still post a result after removeCallbacksAndMessages. The stale generation and the null getView() both reject it. If the view is created again, onViewCreated makes a fresh executor and starts a fresh listing. loadDirectory also returns early when no live executor exists, so a request can never reach a shut-down one.

onViewCreated changes shape a little. The adapter is now constructed over an empty list assigned to currentFiles. Then the listeners are attached, and only then is the root requested, through loadDirectory, not navigateTo. The label is already set directly and the back control is already hidden because currentPath equals rootPath. The early return for unmounted storage still sets up nothing; it now also skips creating the executor, and onDestroyView tolerates that null. For the brief first load the recycler is empty, so the empty view may show until the root listing lands. That is a small cost against a frozen screen.

The external setSelectedPaths keeps working as it does. It replaces selectedPaths and redraws checks on whatever list the adapter holds. When a pending listing lands, onDirectoryLoaded calls setCheckedPaths(selectedPaths) again, so a selection pushed by the host during a load is not lost. The multi-mode size check still calls FileSizeUtils.getFileSize on the UI thread. That is a single-file stat and not a directory scan, so I leave it alone.

Some comments become false and must be mended: the note on currentFiles saying it is reassigned on each navigation, the enterDirectory comment about listing and scrolling, and the two onViewCreated comments about the synchronous first listing and about listeners being attached last. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. A result whose generation is stale must leave currentFiles and the adapter untouched. Item clicks must do nothing while loading is true, and must neither change selectedPaths nor notify the host. Back during a pending load must end with the parent's listing shown and currentPath equal to the parent. After onDestroyView, a late result must not touch the adapter. And navigating to rootPath must still hide the back control before any listing completes.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePickerFragment extends Fragment {
 
@@ -46,8 +50,9 @@
      */
     private String rootPath;
     /**
-     * Listing of currentPath; it is reassigned on each navigation and passed to the adapter, so
-     * click positions index the list on screen.
+     * Listing on screen; it is reassigned when a current listing finishes and passed to the
+     * adapter, so click positions index the list on screen. While a listing is pending it still
+     * holds the previous directory.
      */
     private List<File> currentFiles;
     private EmptyRecyclerView recyclerView;
@@ -63,6 +68,25 @@
      * Selected absolute paths; kept across navigation and reapplied to each new listing.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Runs directory listings off the UI thread; created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService listingExecutor;
+    /**
+     * Delivers finished listings back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every listing request and when the view goes away; a listing whose number no
+     * longer matches is stale and is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True while the listing for currentPath is still running; currentFiles then still holds the
+     * previous directory, so item taps are ignored.
+     */
+    private boolean loading;
 
     /**
      * Compares the storage state with MEDIA_MOUNTED, so a read-only mount counts as not mounted.
@@ -72,16 +96,58 @@
     }
 
     /**
-     * currentPath must be read from the old listing before currentFiles is replaced; tapping a
-     * "Download" folder sets currentPath to its absolute path, lists its children and scrolls to
-     * the top.
+     * The path must be read from the old listing before a new one is requested; tapping a
+     * "Download" folder sets currentPath to its absolute path and starts listing its children.
      */
     private void enterDirectory(int position) {
-        currentPath = currentFiles.get(position).getAbsolutePath();
+        navigateTo(currentFiles.get(position).getAbsolutePath());
+    }
+
+    /**
+     * Moves to path at once, so the label and the back control follow it, and lists it in the
+     * background. A listing still running for an earlier path is superseded.
+     */
+    private void navigateTo(String path) {
+        currentPath = path;
         setPathText(currentPath);
-        currentFiles = FileSizeUtils.listFiles(currentPath, fileFilter);
+        loadDirectory(currentPath);
+    }
+
+    /**
+     * Lists path on the worker thread and hands the result to onDirectoryLoaded on the UI thread,
+     * tagged with the request's generation.
+     */
+    private void loadDirectory(final String path) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (listingExecutor == null || listingExecutor.isShutdown()) {
+            return;
+        }
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = FileSizeUtils.listFiles(path, fileFilter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDirectoryLoaded(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished listing unless a newer request was made or the view is gone; check marks
+     * are reapplied because the adapter now shows a different list.
+     */
+    private void onDirectoryLoaded(int generation, List<File> files) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loading = false;
+        currentFiles = files;
         adapter.setFiles(currentFiles);
-        // Check marks are reapplied because the adapter now shows a different list.
         adapter.setCheckedPaths(selectedPaths);
         recyclerView.scrollToPosition(0);
     }
@@ -100,17 +166,18 @@
                 }
                 // With rootPath "/sdcard" and currentPath "/sdcard/a/b", one back gives
                 // "/sdcard/a" and a second gives "/sdcard", where the control hides.
-                currentPath = parentPath;
-                currentFiles = FileSizeUtils.listFiles(currentPath, fileFilter);
-                adapter.setFiles(currentFiles);
-                adapter.setCheckedPaths(selectedPaths);
-                recyclerView.scrollToPosition(0);
-                setPathText(currentPath);
+                // Back stays usable while a listing is pending; the new request supersedes it.
+                navigateTo(parentPath);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While currentPath is still being listed, the rows on screen belong to the
+                // previous directory, so taps on them are ignored.
+                if (loading) {
+                    return;
+                }
                 // In multi mode, directories are entered and files toggled, all within this
                 // branch.
                 if (options.isMutilyMode()) {
@@ -245,16 +312,32 @@
         // currentPath equals rootPath.
         pathView.setText(currentPath);
         fileFilter = new FileFilter(options.getFileTypes());
-        // This first listing runs synchronously on the UI thread, as does every listing in this
-        // class.
-        currentFiles = FileSizeUtils.listFiles(currentPath, fileFilter);
+        // The adapter starts on an empty list; the root is listed in the background once the
+        // listeners are attached, like every other directory.
+        listingExecutor = Executors.newSingleThreadExecutor();
+        currentFiles = new ArrayList<>();
         adapter = new FilePickerAdapter(currentFiles, getActivity(), fileFilter, options.isMutilyMode());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        // Listeners are attached last because the item listener goes on the adapter created just
-        // above.
+        // Listeners are attached before the first listing is requested because the item listener
+        // goes on the adapter created just above.
         setListeners();
+        loadDirectory(currentPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone would touch released views, so pending ones
+        // are invalidated and the worker is stopped; onViewCreated starts a new one.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (listingExecutor != null) {
+            listingExecutor.shutdownNow();
+            listingExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
